The search calls for contacts, accounts, leads and system users return only the first page the CRM Web API sends. When a query matches more records than the server puts in one response, the server hands back a continuation link, but the client has no way to request it. Callers therefore work with silently truncated results. This matters most for broad filters, such as matching a phone number across all system users. Callers need a way to fetch each following page of every search. Each page must have the same result type as the first, and the existing search calls must not change.

Today the interface has four search methods: searchContacts, searchAccounts, searchLeads and searchSystemUsers. Each is a fixed GET under API_VERSION that takes a `$select` and a `$filter` query parameter. Retrofit's converter turns the body into a SearchResponse of the matching type. A call sends one request and yields one response body. Nothing in the interface can ask for anything beyond that first body.

The OData protocol behind this API pages large result sets. When the server stops a result early, it puts a continuation link in the response. That link is a full URL that already carries the original `$select` and `$filter` plus a skip token. The only correct way to get the next page is to GET that URL exactly as given. None of the methods here can do that: every search method builds its own path and query string, so a caller holding the link has nothing to pass it to.

The interface already shows how to call an address the caller supplies. changeState has a bare @PATCH and takes the target with @Url. I follow the same pattern for paging. For each entity I add a GET with no fixed path whose single @Url parameter is the continuation link, and whose return type is the same `Call<SearchResponse<...>>` as the first-page search. A caller can then loop: run the first search, and while the response carries a link, pass it to the matching next-page method and decode the result the same way.

I considered one generic method, a type parameter T returning `Call<SearchResponse<T>>`. Retrofit rejects method return types that contain an unresolvable type variable, because the converter needs a concrete type to deserialize into. So it has to be one method per entity: nextContactsPage, nextAccountsPage, nextLeadsPage and nextSystemUsersPage. Each sits directly after its search method, so the pairing is obvious.

I also considered adding `$skip` or `$top` parameters to the existing search methods. That would change signatures that RestApiClient calls today with exactly two arguments, `SELECTED_FIELDS` and a filter. It would also put page arithmetic in the hands of the caller, while the server-issued link is the documented mechanism. Leaving the four search methods untouched keeps every existing call compiling and behaving the same.

The API_VERSION comment now needs a fix. It says every call except changeState targets the fixed API version. With the next-page methods there are more calls that take a full URL and get no prefix. The prefix does not matter for them, since the server's link already contains the versioned path. The comment above searchContacts is the natural place to explain the paging contract once, and it applies to all four entity pairs.

For example, take a contact search whose filter matches more rows than fit in one page. The server returns the first page plus a link whose path is "/api/data/v9.0/contacts", with the original select and filter and a skip token in the query. Under the present lines, the caller gets only that first page and cannot go further. Under the new lines, nextContactsPage(link) sends a GET to that exact URL, and Retrofit resolves the absolute link against the base URL unchanged. The body decodes into `SearchResponse<Contact>`, just as the first page did. A search whose results fit in one response carries no link, so nothing changes for it.

Edge cases need care. The link must be passed exactly as received and not rebuilt, because the skip token is opaque. A caller must not also add `$select` or `$filter`, since the link already carries them. That is why the new methods take no @Query parameters. An absolute link on the same host works with @Url, as it already does for changeState. Whether SearchResponse exposes the continuation link as a field still has to be checked. If it does not, it probably needs a property mapped to the OData next-link name before callers can use these methods. That work lies outside this interface.

A test should use a mock server to answer a first search with one record and a continuation link, and the follow-up request with a second record and no link. It should then assert three things: the second request goes to the link's path and query verbatim, no API_VERSION is added twice, and both pages decode into the same SearchResponse type. A second case should confirm that searchContacts still sends only `$select` and `$filter`, with the same values as before.

@@ -26,7 +26,8 @@
 
 public interface RestApi {
     /**
-     * Prefixed to each fixed path, so every call except changeState targets this API version.
+     * Prefixed to each fixed path. Calls that take a full URL (changeState and the next-page
+     * calls) do not get it; their URL already names the resource and the version.
      */
     String API_VERSION = "/api/data/v9.0";
 
@@ -39,21 +40,52 @@
     Call<Organization> getOrganization(@Path("organizationId") String organizationId,
                                        @Query("$select") String fields);
 
+    /**
+     * Each search returns only the first page of matches. When the server ends a page early, the
+     * response carries a continuation link that already holds the original $select, $filter and
+     * a skip token. Pass that link unchanged to the matching next-page call to get the following
+     * page, and repeat until a response carries no link.
+     */
     @GET(API_VERSION + "/contacts")
     Call<SearchResponse<Contact>> searchContacts(@Query("$select") String fields,
                                                  @Query("$filter") String filter);
+
+    /**
+     * Fetches the contact page named by a continuation link from an earlier contact search.
+     */
+    @GET
+    Call<SearchResponse<Contact>> nextContactsPage(@Url String nextLink);
 
     @GET(API_VERSION + "/accounts")
     Call<SearchResponse<Account>> searchAccounts(@Query("$select") String fields,
                                                  @Query("$filter") String filter);
 
+    /**
+     * Fetches the account page named by a continuation link from an earlier account search.
+     */
+    @GET
+    Call<SearchResponse<Account>> nextAccountsPage(@Url String nextLink);
+
     @GET(API_VERSION + "/leads")
     Call<SearchResponse<Lead>> searchLeads(@Query("$select") String fields,
                                            @Query("$filter") String filter);
 
+    /**
+     * Fetches the lead page named by a continuation link from an earlier lead search.
+     */
+    @GET
+    Call<SearchResponse<Lead>> nextLeadsPage(@Url String nextLink);
+
     @GET(API_VERSION + "/systemusers")
     Call<SearchResponse<SystemUser>> searchSystemUsers(@Query("$select") String fields,
                                                        @Query("$filter") String filter);
+
+    /**
+     * Fetches the system user page named by a continuation link from an earlier system user
+     * search.
+     */
+    @GET
+    Call<SearchResponse<SystemUser>> nextSystemUsersPage(@Url String nextLink);
 
 
     /**
